When the list scrolls while a row's delete menu is open, the open row is not shut. Its view keeps the slide offset when it is recycled, so a different invoice appears with its menu uncovered. The open row should close as soon as the list starts moving.

Right now a row is shut in only three ways. A touch that starts anywhere off that row closes it in onInterceptTouchEvent, sliding it back to half the menu or less closes it on release in onTouchEvent, and a caller can call closeMenu(). Scrolling the list never shuts it. Suppose a user opens a row and then drags the list up or down starting on that same row. The down event finds touchItem == openItem, so nothing is closed. The vertical move fails the horizontal test, and super.onInterceptTouchEvent takes over the drag. The open view keeps scrollX at the menu width, for example 200, and openItem still points at it. Once that view scrolls off and is recycled, it gets bound to another item and shows that item with its delete menu uncovered. A later touch on it is also treated as a drag of an open row, because the starting offset is width when touchItem == openItem.

The cleanest hook is the list's own scroll state. RecyclerView calls onScrollStateChanged whenever it leaves or returns to SCROLL_STATE_IDLE. This covers a finger drag, a fling and probably programmatic smooth scrolls. Calling closeMenu() on any state other than idle resets the view to 0 and clears openItem before recycling can move the offset anywhere. I could instead reset scrollX in a child-detach callback. That would only hide the symptom: the stale openItem reference and the half-visible menu during the scroll would remain. Closing at scroll start also matches what already happens when a touch lands on another row.

A slide in progress is not affected. Once sliding is true, onTouchEvent returns true without passing events to super, so the list does not scroll and the state does not change. A touch that stops a fling changes the state to dragging on the down event. By then no row can be open, because it was closed when that scroll began. closeMenu() keeps its current behaviour for the fragment that calls it. The class comment needs a short mention that scrolling closes the row.

Example: width 200, openItem at scrollX 200, and the user drags the list vertically. Today the state becomes dragging and the row stays at 200 while it is recycled. After the change the state moves to dragging (1), the row goes back to scrollX 0 and openItem becomes null. A test should open a row, scroll the list, and check that every child has scrollX 0.

@@ -17,7 +17,7 @@
 
 /**
  * A list whose rows slide left to show their menu (the row's txt_delete view); closeMenu() slides
- * the open row back.
+ * the open row back, and the list does the same on its own as soon as it starts to scroll.
  */
 public class InvoiceSlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -36,6 +36,16 @@
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Rows are recycled while the list moves, so an open row would carry its uncovered menu
+        // onto whatever item its view is bound to next; shut it as soon as the list starts to move.
+        if (state != SCROLL_STATE_IDLE) {
+            closeMenu();
         }
     }
 
